Third-party login through the QQ, WeChat and Weibo buttons currently ends in a toast. The share base activity reads the uid, openid, unionid, tokens, expiry and avatar from the platform's reply and then drops them. Only name and gender are shown. Start, failure and cancel are only logged.

No screen that extends this class can use a login to sign the user in, store the token or react to a cancelled or failed attempt.

Concrete screens should receive the full login result and each outcome so they can act on it. Screens that do nothing should still see today's toast.

The login half of this base class is wired up but goes nowhere. `qqLogin`, `weiXinLogin` and `sinaLogin` each pass a `SHARE_MEDIA` to the private `authorization` method. That method calls `UMShareAPI.get(this).getPlatformInfo` with an anonymous `UMAuthListener`.

In `onComplete` the listener pulls nine values out of the returned map into local variables: uid, openid, unionid, access_token, refresh_token, expires_in, name, gender and iconurl. It then uses only name and gender, in a `showToast`. The other seven locals go out of scope unused. `onStart`, `onError` and `onCancel` only write a `Log.d` line under the runtime class's TAG.

So the class does the hard part, getting the user through the platform's consent screen and back via the forwarded `onActivityResult`. It then denies every subclass the result.

The cause is structural rather than a bug in one line. `authorization` is private and the listener is anonymous, so a subclass has no seam at all. It cannot override the listener, cannot pass its own, and cannot read the map afterwards, because the map is never stored. The subclasses I know of, `ShareShangBaseActivity` and `TeacherCenterActivityS`, only call `openShareBoard` and `super.onCreate`. Any screen that wants a real login today would have to copy the whole `getPlatformInfo` call into itself, which defeats the point of the base class.

What I want is the usual template-method shape. The base class keeps owning the UMeng plumbing and the logging, and it calls protected hooks at each outcome. There are four: `onThirdLoginStart`, `onThirdLoginSuccess`, `onThirdLoginError` and `onThirdLoginCancel`.

The hooks must have bodies rather than be abstract. Both existing subclasses extend this class without knowing about login, and `ShareShangBaseActivity` is itself abstract with its own subclasses. Abstract hooks would break every concrete one of them at compile time. Empty defaults for start, error and cancel keep today's behaviour, since those branches only logged and the logging stays in the listener.

The success hook defaults to exactly the toast that exists now, "name=" + name + ",gender=" + gender. A screen that never overrides it sees no difference.

I considered passing the raw `Map<String, String>` to the success hook. That is the smallest thing that works, but it pushes the magic key strings ("uid", "access_token", "expires_in" and so on) into every subclass. The base class already knows those keys; they sit right there in `onComplete`.

Instead I wrap the result in a small public static nested class, `ThirdLoginInfo`. It holds the `SHARE_MEDIA` it came from and has one getter per key the listener reads today, with the same key strings. It also has `getRawData` for anything a particular platform sends beyond those nine.

I make the stored map an unmodifiable copy, via `Collections.unmodifiableMap(new HashMap<String, String>(data))`. A subclass holding on to the info object then neither sees later changes to the SDK's map nor can alter what another caller reads. That needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. I write the generic arguments out rather than using the diamond, to stay safe on older Android source levels.

Another shape the code suggests is turning `authorization` protected and letting subclasses pass their own listener. That would expose the UMeng listener type to every screen, and each would need to repeat the logging. The hooks keep the SDK contained in one place. `authorization` stays private and the three button handlers stay as they are, so the layout `onClick` names keep working.

The getters keep the null semantics of the current reads. Each is just `rawData.get(key)`, so a key the platform did not send still yields null, exactly as `data.get("unionid")` does now. That matters because the platforms differ: unionid generally only comes from WeChat, and uid versus openid varies by platform. The javadoc on the class says a missing key reads as null. That replaces the inline comment in `onComplete` that made the same point.

A null map behaves the same as today. The current code would throw a NullPointerException at the first `data.get`. The new code throws it in the `HashMap` copy constructor, inside the same `onComplete` callback. I am not adding a guard; that is not what this change is about.

Take a WeChat login whose map holds uid "12345", name "guest", gender "1" and no unionid. Today the user sees the toast "name=guest,gender=1", and uid "12345" is discarded. After the change, a subclass that does not override anything sees the same "name=guest,gender=1" toast. A subclass that overrides `onThirdLoginSuccess` gets an info object where `getPlatform()` is WEIXIN, `getUid()` is "12345", `getName()` is "guest" and `getUnionid()` is null.

Take a QQ login the user backs out of. Today `onCancel` logs "onCancel 授权取消" and nothing else happens. After the change the same line is logged and then `onThirdLoginCancel(QQ)` runs. By default that does nothing, and a screen can override it to reset a spinner it showed in `onThirdLoginStart`.

The file header describes the login flow as handing the platform to `authorization`, "which asks UMShareAPI for the user's platform info". That stays true but is now incomplete. I extend it to say that outcomes are reported through overridable hooks and that the default success behaviour is still the name and gender toast.

Nothing on the share side changes. `openShareBoard`, the five share handlers, `closeShareBoard`, the `layoutShare` binding and `onActivityResult` are untouched. The generated view binding only touches `layoutShare`, so it is unaffected.

A test should pin down four things. Using a stub subclass, a completed login with a given map produces an info whose getters return exactly the map's values for the nine keys, and null for an absent key. Modifying the original map afterwards does not change `getRawData()`, and `getRawData()` rejects `put`. The default success hook shows the unchanged toast text. Error and cancel reach their hooks with the platform that was requested.

@@ -4,7 +4,11 @@
  * title and a default image when those are blank, and then shows layoutShare. Each platform button
  * passes those stored values to ShareUtils.shareWeb and hides the panel, so openShareBoard has to
  * run before any share button is used. The login buttons hand a SHARE_MEDIA to authorization,
- * which asks UMShareAPI for the user's platform info. onActivityResult forwards results to
+ * which asks UMShareAPI for the user's platform info and reports each outcome through the
+ * overridable onThirdLoginStart, onThirdLoginSuccess, onThirdLoginError and onThirdLoginCancel
+ * hooks. A successful login arrives as a ThirdLoginInfo; by default only its name and gender are
+ * shown in a toast, so screens that want to sign the user in override onThirdLoginSuccess.
+ * onActivityResult forwards results to
  * UMShareAPI so its listeners can fire.
  */
 package com.britenor.newcfdx;
@@ -23,6 +27,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -129,7 +135,7 @@
     }
 
     /**
-     * 授权。如果授权成功，则获取用户信息
+     * 授权。如果授权成功，则获取用户信息，并通过 onThirdLogin* 回调交给子类处理
      */
     private void authorization(SHARE_MEDIA platform) {
         // getPlatformInfo authorizes with the platform and fetches the user profile, and reports
@@ -138,38 +144,57 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.d(TAG, "onStart " + "授权开始");
+                onThirdLoginStart(share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.d(TAG, "onComplete " + "授权完成");
 
-                // Values are read from the returned map by key; a key the platform did not send
-                // gives null.
-                String uid = data.get("uid");
-                String openid = data.get("openid");
-                String unionid = data.get("unionid");
-                String access_token = data.get("access_token");
-                String refresh_token = data.get("refresh_token");
-                String expires_in = data.get("expires_in");
-                String name = data.get("name");
-                String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
-
-                // Only name and gender reach the user, as a toast.
-                showToast("name=" + name + ",gender=" + gender);
+                // The whole returned profile, ids and tokens included, goes to the screen.
+                onThirdLoginSuccess(new ThirdLoginInfo(platform, data));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.d(TAG, "onError " + "授权失败");
+                onThirdLoginError(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d(TAG, "onCancel " + "授权取消");
+                onThirdLoginCancel(platform);
             }
         });
+    }
+
+    /**
+     * Called when the platform authorization starts. Does nothing by default; a screen can
+     * override it to show a waiting state.
+     */
+    protected void onThirdLoginStart(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called once the platform has authorized the user and returned the profile. By default only
+     * the name and gender are shown as a toast; override to sign the user in with the ids and
+     * tokens in info.
+     */
+    protected void onThirdLoginSuccess(ThirdLoginInfo info) {
+        showToast("name=" + info.getName() + ",gender=" + info.getGender());
+    }
+
+    /**
+     * Called when the authorization or the profile request fails. Does nothing by default.
+     */
+    protected void onThirdLoginError(SHARE_MEDIA platform, Throwable t) {
+    }
+
+    /**
+     * Called when the user backs out of the platform authorization. Does nothing by default.
+     */
+    protected void onThirdLoginCancel(SHARE_MEDIA platform) {
     }
 
     @Override
@@ -179,4 +204,65 @@
         // platform's own screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Profile returned by a third-party login. Values are read from the map UMShareAPI reported,
+     * by key; a key the platform did not send reads as null.
+     */
+    public static class ThirdLoginInfo {
+        private final SHARE_MEDIA platform;
+        private final Map<String, String> rawData;
+
+        ThirdLoginInfo(SHARE_MEDIA platform, Map<String, String> data) {
+            this.platform = platform;
+            this.rawData = Collections.unmodifiableMap(new HashMap<String, String>(data));
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public String getUid() {
+            return rawData.get("uid");
+        }
+
+        public String getOpenid() {
+            return rawData.get("openid");
+        }
+
+        public String getUnionid() {
+            return rawData.get("unionid");
+        }
+
+        public String getAccessToken() {
+            return rawData.get("access_token");
+        }
+
+        public String getRefreshToken() {
+            return rawData.get("refresh_token");
+        }
+
+        public String getExpiresIn() {
+            return rawData.get("expires_in");
+        }
+
+        public String getName() {
+            return rawData.get("name");
+        }
+
+        public String getGender() {
+            return rawData.get("gender");
+        }
+
+        public String getIconurl() {
+            return rawData.get("iconurl");
+        }
+
+        /**
+         * Everything the platform returned, for keys beyond the ones above. Read-only.
+         */
+        public Map<String, String> getRawData() {
+            return rawData;
+        }
+    }
 }
